A filter field can carry several preselected options, but its default value map only takes whole texts. Putting a second option under the same key replaces the first, so callers have to join values and labels with commas themselves, and anyone who wants to know which options are preselected has to split the text again. Let a filter field take its preselected options one at a time, value together with label, and report which values are preselected. The same value given twice counts once, and a missing label falls back to the value. The map keys, the comma-joined texts and existing calls must keep working as they do today.

The default value of a filter field is a loose map. The comment on the field says that value holds a String joined with commas, so the format for several preselected options is already fixed. What is missing is any help with that format: the only step the bean takes for a caller is to create the HashMap when it is null and then run defaultValue.put(key, value). The put knows nothing about options, so it replaces whatever the key held before.

The callers show what this costs. ResultUtil passes svalue.substring(1) under "value" and dValue.substring(1) under "dataValue", which means it probably builds each text with a leading comma and then cuts that comma off. It also uses "dataValue", a key that the comment on the field does not mention at all. The joining rule therefore lives in a caller, while the bean that owns the map only hints at half of it.

Take two options, 11 with label A and 12 with label B. Under the present lines, calling addDefaultValue("dataValue", "11") and then addDefaultValue("dataValue", "12") leaves only "12" in the map. With the new method, addDefaultOption(11L, "A").addDefaultOption(12L, "B") leaves "11,12" under "dataValue" and "A,B" under "value", and defaultDataValues() gives a list of "11" and "12". That is the same kind of joined text the field comment describes, so whatever reads the map today should not need to change.

I could make addDefaultValue itself append when the key is already present, but that would change what existing calls get. Callers may count on the second put winning, and a key such as type makes no sense as a joined list. A separate method leaves the put as it is. I also considered storing a real List in the map, but the field is documented as a String, and the map is probably sent on to a page or saved somewhere, so its shape has to stay.

Value and label go in through one call because they belong together. When they are appended separately, it is easy to forget one side. When the label is null I use the value for both, which matches a caller that already puts the same value under "dataValue" and "value". Without that fallback, the word null would end up in the label text. The type entry is not touched, because the new method cannot know whether the default comes from form, org or customized; the caller still sets it.

Repeats are skipped by asking hasDefaultOption first. It compares whole entries and not substrings, and this matters for ids: with "11,12" stored, asking for 1 must give false, although the text contains that digit. Both sides are compared as text, so a Long 11 matches the stored "11". On a repeat neither text changes, so the first label stays.

Reading has a few edges. A null map, a missing key and an empty text all mean that nothing is preselected, so defaultDataValues() returns an empty list and not a list with one empty entry. For appending, an empty text is treated the same way, so the first option does not get a leading comma. I split with a limit of -1 so that trailing empty entries are kept; "11," reads as two entries, the second one empty. A single value stored as something other than a String, say a Long, is read through its toString.

Some limits come with the format and I would rather state them than hide them. A value that contains a comma reads back as two entries, so the comment on the new method says that it must not contain one. Labels may well contain commas, and for that reason I offer no method that splits them. If a caller has set only "dataValue" and then adds an option, the label text starts with that option and no longer lines up with the values entry by entry. I see no sound way to invent the earlier labels.

The reading methods are deliberately not named as getters. A bean like this is probably turned into JSON somewhere, and a getDefaultDataValues would then show up as an additional property. The key names and the separator become private constants, since callers already use the literals and need no change. One point still has to be checked: the class is Serializable and declares no serialVersionUID at the top, so new public methods change the computed id. If serialized instances are kept or exchanged between different versions, that must be dealt with at deployment.

A test should pin down the two-option example with both joined texts, a repeated value leaving both texts alone, a null label falling back to the value, and the empty list on a fresh bean. It should also cover an option appended to a text that was set earlier through addDefaultValue, the 1 against "11,12" case, and two addDefaultValue calls with one key still keeping only the later value.

@@ -3,15 +3,32 @@
  * alternate name, label, data type, display component, enum id, extra properties and default
  * values. Like DisplayFieldBO, it builds its key from the alias and the field name. Default values
  * live in a map that is created lazily, and addDefaultValue returns the bean itself so several
- * calls can be chained.
+ * calls can be chained. addDefaultOption appends one preselected option to the comma-joined texts
+ * in that map, and defaultDataValues reads the preselected values back one by one.
  */
 package com.rentedex.ctp.report.engine.api.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterFieldBO implements Serializable {
+    /**
+     * 默认值中显示值的key
+     */
+    private static final String VALUE_KEY = "value";
+    /**
+     * 默认值中实际值的key
+     */
+    private static final String DATA_VALUE_KEY = "dataValue";
+    /**
+     * 多个默认值的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * 字段分组类型
      * default,doc-form,form-show,checkout,rentedex,outside,defaultSort
@@ -70,6 +87,7 @@
 
     /**
      * 默认值 type:form,org,customized;value:String(用逗号拼接)
+     * dataValue:选项的实际值,String(用逗号拼接)
      */
     private Map<String, Object> defaultValue;
 
@@ -181,6 +199,48 @@
         }
         defaultValue.put(key, value);
         return this;
+    }
+
+    /**
+     * Appends one preselected option: its value to "dataValue" and its label to "value", both
+     * joined with commas. A null label falls back to the value, and a value that is already
+     * preselected is skipped. The value must not contain a comma, or it reads back as two.
+     */
+    public FilterFieldBO addDefaultOption(Object dataValue, Object display) {
+        if (!hasDefaultOption(dataValue)) {
+            appendDefault(DATA_VALUE_KEY, dataValue);
+            appendDefault(VALUE_KEY, display == null ? dataValue : display);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the preselected values in order, or an empty list if there are none. The list is
+     * for reading only.
+     */
+    public List<String> defaultDataValues() {
+        String joined = joinedDefault(DATA_VALUE_KEY);
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(SEPARATOR, -1));
+    }
+
+    /**
+     * Compares whole entries as text, so 1 is not found in "11,12".
+     */
+    public boolean hasDefaultOption(Object dataValue) {
+        return defaultDataValues().contains(String.valueOf(dataValue));
+    }
+
+    private void appendDefault(String key, Object part) {
+        String joined = joinedDefault(key);
+        addDefaultValue(key, joined.isEmpty() ? String.valueOf(part) : joined + SEPARATOR + part);
+    }
+
+    private String joinedDefault(String key) {
+        Object joined = defaultValue == null ? null : defaultValue.get(key);
+        return joined == null ? "" : joined.toString();
     }
 
     /**
